Recording an event or a detail in the request statistics repeats the same steps eight times: if the category's list does not exist yet, create it, then add the record to it. The two switch statements differ only in which fields they touch, so any change to how records are filed has to be made in eight nearly identical places and is easy to get wrong in one of them. Filing should live in one place. The categories, the returned values, the counts and the lazy creation of the lists must all behave exactly as they do now.

Both `recordEvent` and `recordDetail` build a record, pick a category and then switch on it. Each of the four cases in each switch carries the same four-line body: a null check on the category's list, an `ArrayList` created when it is null, and `add(record)`. The only things that vary are the field name and which of the two methods the case sits in. The duplication exists because Java cannot pass a field by reference. Each case has to read and write its own field by name, so the lazy-creation logic is written out in full every time.

The usual way around this in Java is a helper that takes the current list and the record, creates the list if it is null, adds the record, and returns the list. Each case then becomes a single assignment that stores the result back into its field, such as `clientErrorRecords = append(clientErrorRecords, record)`. That leaves one copy of the creation-and-add logic in place of eight. The switches still decide which field is involved, and that choice is the only part that really differs between the cases.

I considered replacing the switches entirely, for example by keeping the lists in a map or an array indexed by category. That would break the public fields `infoRecords`, `successDetails` and the rest, which other code probably reads directly, along with the count methods built on them. Another option was to merge `recordEvent` and `recordDetail` into one method that takes a flag, but the two build different record types and use different categorisers, and the gain is small. The helper fixes the actual repetition and leaves the public shape of the class alone.

The helper is private and static. It depends on nothing in the instance, and callers have no reason to use it. Its parameter type is `List<BaseRecord>` and its record type is `BaseRecord`. `EventRecord` and `DetailRecord` can already be added to these lists today, so they can be passed as `BaseRecord` without a cast. `ArrayList` is still used inside the helper, so the imports stay the same.

Behaviour does not change. When a list already exists, the helper adds to that same list object and returns it, and assigning it back to the field stores the identical reference. Code that kept a reference to, say, `successRecords` still sees new entries. If some code has placed its own list into one of the public fields, the helper keeps appending to that list and does not replace it, exactly as the current null check does. The `break` statements stay, so no case falls through. Each method still returns the category it computed.

Two examples. On a fresh instance, `recordEvent(404)` gets category 3 from `categoryOf`. Today the `TYPE_CLIENT_ERROR` case sees that `clientErrorRecords` is null, creates it and adds the record, and the method returns 3 with `clientErrorCount()` at 1. With the helper the same case passes null to it, gets back a new one-element list and stores it, so the method still returns 3 and the count is still 1. A second `recordEvent(404)` appends to that same list, giving a count of 2 either way. `recordDetail(503)` still goes through `defaultCategory`, which returns 2, so the record ends up in `successDetails`. The method returns 2 and `successDetailCount()` is 1, as before.

No comment becomes false. The description of `recordEvent`, which says it appends to the category's list and creates it on first use, still matches. So does the note on `recordDetail` that it follows the same filing steps. The helper gets a short doc comment explaining why callers must store the result back into their field, because forgetting to do so would silently lose every record of every category whose list is still null.

Existing usage already pins this down: a mixed sequence of `recordEvent(-1)`, `recordEvent(404)` and `recordEvent(503)` returns 1, 3 and 4 and gives `eventCount()` of 3, and `recordDetail(503)` returns 2 with one success detail. A useful addition would record two events of the same category and check that the count reaches 2 and that the list reference is unchanged after the second call. That checks the write-back and the reuse of an existing list, which is the only new risk here.

@@ -96,31 +96,19 @@
         record.code = code;
         switch (category) {
             case TYPE_INFO: {
-                if (infoRecords == null) {
-                    infoRecords = new ArrayList<>();
-                }
-                infoRecords.add(record);
+                infoRecords = append(infoRecords, record);
                 break;
             }
             case TYPE_SUCCESS: {
-                if (successRecords == null) {
-                    successRecords = new ArrayList<>();
-                }
-                successRecords.add(record);
+                successRecords = append(successRecords, record);
                 break;
             }
             case TYPE_CLIENT_ERROR: {
-                if (clientErrorRecords == null) {
-                    clientErrorRecords = new ArrayList<>();
-                }
-                clientErrorRecords.add(record);
+                clientErrorRecords = append(clientErrorRecords, record);
                 break;
             }
             case TYPE_SERVER_ERROR: {
-                if (serverErrorRecords == null) {
-                    serverErrorRecords = new ArrayList<>();
-                }
-                serverErrorRecords.add(record);
+                serverErrorRecords = append(serverErrorRecords, record);
                 break;
             }
         }
@@ -139,31 +127,19 @@
         record.code = code;
         switch (category) {
             case TYPE_INFO: {
-                if (infoDetails == null) {
-                    infoDetails = new ArrayList<>();
-                }
-                infoDetails.add(record);
+                infoDetails = append(infoDetails, record);
                 break;
             }
             case TYPE_SUCCESS: {
-                if (successDetails == null) {
-                    successDetails = new ArrayList<>();
-                }
-                successDetails.add(record);
+                successDetails = append(successDetails, record);
                 break;
             }
             case TYPE_CLIENT_ERROR: {
-                if (clientErrorDetails == null) {
-                    clientErrorDetails = new ArrayList<>();
-                }
-                clientErrorDetails.add(record);
+                clientErrorDetails = append(clientErrorDetails, record);
                 break;
             }
             case TYPE_SERVER_ERROR: {
-                if (serverErrorDetails == null) {
-                    serverErrorDetails = new ArrayList<>();
-                }
-                serverErrorDetails.add(record);
+                serverErrorDetails = append(serverErrorDetails, record);
                 break;
             }
         }
@@ -186,4 +162,16 @@
         return TYPE_SUCCESS;
     }
 
+    /**
+     * Appends the record to the given list, creating the list when it is still null, and returns
+     * the list so the caller can store it back into its field.
+     */
+    private static List<BaseRecord> append(List<BaseRecord> list, BaseRecord record) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(record);
+        return list;
+    }
+
 }
